The relationship page cannot change which person is person 1 and which is person 2. A new relationship always runs from the first given person to the second, and a stored one stays in the direction it was saved in. For parent and child, person 1 must be the child, so a relationship entered the wrong way round cannot be fixed here. The page needs a way to turn the direction around before saving. Saving a turned-around stored relationship should end the old record and write the corrected one, with the chosen type and comment.

Today the page fixes the direction of the relationship in `load` and never lets it change. If `MRelationship.instance().get(person1Id, person2Id)` returns a stored relationship, the page takes that relationship's ids and names as they are. If it returns null, a fresh `DomRelationship` gets the ids in the order the caller set them. After that, `collect` copies only the type and the comment, and its own comment says so: the two person ids fixed by load stay as they are. `save` reads `id1` and `id2` back from the relationship and either ends the pair in both directions or calls `set` on the unchanged object.

The class comment says that for parent and child, person 1 is the child. So the direction carries meaning. A parent–child relationship entered from the parent's side, or one stored the wrong way round, is simply wrong data, and this page has no way to correct it. The only way out is to end the relationship and start again from the other person with the ids in the other order. That is clumsy, and it depends on how the dialog was opened.

What I want is a swap control on the page, placed under the two read-only name fields. It exchanges person 1 and person 2 on the loaded relationship and shows the names in their new places. The type and comment fields must keep whatever the user has typed. For that reason the swap writes the two name texts directly and does not call `refresh`, because `refresh` would reset the type selection and the comment from the relationship object.

The harder question is what `save` does with a stored relationship that has been turned around. I could just call `set` on it with the swapped ids. But I have no evidence that `set` on an object with a nonzero id rewrites the person columns. It may well key the row by the pair, and it may also write the reverse direction for spouses. The file already has one safe operation for getting rid of a pair, the double `end` call used by `endRelationship`, and that covers spouses stored both ways. So a turned-around stored relationship is ended in both directions, exactly as an explicit end would be. Then a new `DomRelationship` is written in the new direction.

I build that new object with only the setters the file already uses: both person ids, `setTypeId` and `setComment`. A fresh `DomRelationship` has id 0, which is what `getMode` already relies on for new relationships. Any other fields the stored record may hold are probably not carried over. The corrected relationship starts as a new record, which matches its meaning as a replacement.

To know whether a relationship has been turned around, I keep the person 1 id as `load` left it in a new field. At save time, a relationship counts as reversed when its id is not 0 and its current person 1 differs from that remembered value. Deriving this from state, rather than flipping a boolean on each click, means that pressing swap twice gives back the plain update path. Because `load` sets the field again each time, a reload also discards any earlier swap, just as it already clears `ended`.

A new relationship needs none of this. Its id is 0, so it never counts as reversed. Swapping only changes which ids `set` receives. For example, the caller sets person ids 5 and 9 and nothing is stored. At present `save` writes 5 → 9. After a swap, the same `set` call writes 9 → 5 and nothing is ended.

Now a stored example. Suppose `get` returns relationship 12 with person 1 = 7 (the child) and person 2 = 3 (the parent), but the real parent is 7. At present the user can only save 7 → 3 again through `set`. With the swap, person 1 becomes 3 and person 2 becomes 7, and `loadedPerson1Id` is still 7, so the relationship counts as reversed. `save` calls `end(3, 7)` and `end(7, 3)`, then `set` on a new relationship with 3 → 7 carrying the selected type and comment.

The interaction with `endRelationship` stays simple. When `ended` is set, `save` ends both directions and returns before any `set`, whether or not the user swapped first. Both `end` calls cover the same unordered pair, so a swap has no effect on what gets ended.

After a reversed save I replace `relationship` with the newly written object and update the remembered person 1 to match. If `save` runs a second time, it then makes a plain `set` of the new direction rather than ending and re-adding again. One side effect a caller could notice: `getMode` reports `SaveAdd` after such a save, because the current object now has id 0. Before the save it still reports `SaveUpdate`. I keep `getMode` itself unchanged, since from the user's side editing a stored relationship is still an update.

The swap needs a button with a selection listener. That means importing `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already builds on. The layout has two columns and `addText` probably fills both with a label and a field, so an empty `Label` keeps the button in the second column. The button text comes from `Resources.getString` like the other labels, which means the resource bundle has to gain a `VRelationship.btnSwap` key. The `load` comment about names stays true, but I extend it to mention that a swap can later exchange the names.

Several comments become wrong and have to change. The header that describes `save`, the class comment that says a stored relationship keeps its direction, the `collect` comment about fixed ids, and the `save` comment about the stored direction all need rewording. `collect` itself keeps the same body. Neither the type nor the comment is touched by the swap, so whatever is collected lands on whichever object `save` writes, because the reversed copy reads them from `relationship` after collection.

There are a few edge cases. If both given ids are equal, a swap changes nothing and the relationship never counts as reversed. `name` is not called again on swap, because the names are only exchanged. So a person whose name renders as "Mari " keeps that exact text in the other field.

A test, probably next to the existing one that reaches this view through `DlgRelationship.getView()`, should check three things. First, swapping twice on a stored relationship leads to a single `set` of the original object with no `end`. Second, one swap on a stored relationship ends both directions and writes the reversed pair with the collected type and comment. Third, a swap on a new relationship only changes the order passed to `set`.

@@ -1,9 +1,11 @@
 /*
  * Edits the relationship between two persons. The caller sets both person ids, and then load
  * fetches the type list and the stored relationship, or starts a new one from those ids, and
- * resolves both names. refresh shows them, collect copies the type and comment back, and save
- * either writes the relationship or, after endRelationship, ends it. getMode tells adding from
- * updating by whether the relationship's id is 0.
+ * resolves both names. refresh shows them, and the swap button turns the direction around.
+ * collect copies the type and comment back, and save writes the relationship, replaces a stored
+ * one whose direction was turned by ending it and writing the reversed one, or, after
+ * endRelationship, ends it. getMode tells adding from updating by whether the relationship's id
+ * is 0.
  */
 package eelk.koguja.view;
 
@@ -23,8 +25,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -32,15 +37,19 @@
 
 /**
  * Page of the current relationship of two persons: their names, its type and comment. A stored
- * relationship keeps its direction (for parent and child, person 1 is the child); a new one goes
- * from the first given person to the second.
+ * relationship starts in its stored direction (for parent and child, person 1 is the child); a new
+ * one goes from the first given person to the second. Either can be turned around before saving.
  */
 public class VRelationship extends View implements ILoad, ISave
 {
 	private Text txtPerson1, txtPerson2, txtComment;
 	private DomComboViewer<DomRelationshipType> vwrType;
+	private Button btnSwap;
 	private Integer person1Id, person2Id;
 	private DomRelationship relationship;
+	// Person 1 as load left it; a stored relationship whose person 1 differs from this at save
+	// time has been turned around.
+	private int loadedPerson1Id;
 	private String name1, name2;
 	private List<DomRelationshipType> types;
 	private boolean ended;
@@ -56,6 +65,17 @@
 		setLayout(new GridLayout(2, false));
 		txtPerson1 = addText(this, "VRelationship.lblPerson1", SWT.READ_ONLY);
 		txtPerson2 = addText(this, "VRelationship.lblPerson2", SWT.READ_ONLY);
+		new Label(this, SWT.NONE);
+		btnSwap = new Button(this, SWT.PUSH);
+		btnSwap.setText(Resources.getString("VRelationship.btnSwap"));
+		btnSwap.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				swapPersons();
+			}
+		});
 		new Label(this, SWT.NONE).setText(Resources.getString("VRelationship.lblType"));
 		Combo cmbType = new Combo(this, SWT.READ_ONLY);
 		cmbType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -89,9 +109,10 @@
 		}
 		// Names come from the loaded relationship rather than the setter fields, so the first text
 		// field shows that relationship's person 1 even when the stored direction is the reverse
-		// of the ids given.
+		// of the ids given. A later swap exchanges them along with the ids.
 		name1 = name(relationship.getPerson1Id());
 		name2 = name(relationship.getPerson2Id());
+		loadedPerson1Id = relationship.getPerson1Id();
 		// Cleared on each load, so an end requested before a reload does not carry over to the
 		// next save.
 		ended = false;
@@ -104,6 +125,44 @@
 		// A missing name becomes empty, so a person with only the first name Mari yields "Mari "
 		// with a trailing space.
 		return Util.nullToEmpty(p.getFirstName()) + " " + Util.nullToEmpty(p.getLastName());
+	}
+
+	/**
+	 * Turns the direction around: person 1 becomes person 2 and the other way round. The type and
+	 * comment fields keep what the user has entered.
+	 */
+	private void swapPersons()
+	{
+		int id1 = relationship.getPerson1Id();
+		relationship.setPerson1Id(relationship.getPerson2Id());
+		relationship.setPerson2Id(id1);
+		String name = name1;
+		name1 = name2;
+		name2 = name;
+		txtPerson1.setText(name1);
+		txtPerson2.setText(name2);
+	}
+
+	/**
+	 * Whether a stored relationship now runs the other way than load found it. A new one is never
+	 * reversed, and swapping twice undoes it.
+	 */
+	private boolean isReversed()
+	{
+		return relationship.getId() != 0 && relationship.getPerson1Id() != loadedPerson1Id;
+	}
+
+	/**
+	 * A new relationship in the current direction with the collected type and comment.
+	 */
+	private DomRelationship reversedCopy()
+	{
+		DomRelationship copy = new DomRelationship();
+		copy.setPerson1Id(relationship.getPerson1Id());
+		copy.setPerson2Id(relationship.getPerson2Id());
+		copy.setTypeId(relationship.getTypeId());
+		copy.setComment(relationship.getComment());
+		return copy;
 	}
 
 	public void refresh()
@@ -125,8 +184,8 @@
 	 */
 	public boolean collect()
 	{
-		// Only the type and the comment change here; the two person ids fixed by load stay as they
-		// are.
+		// Only the type and the comment change here; the two person ids are those load found,
+		// exchanged if the user swapped them.
 		relationship.setTypeId(idOf(vwrType.getSelectedObject()));
 		relationship.setComment(textOf(txtComment));
 		return true;
@@ -141,17 +200,29 @@
 	}
 
 	/**
-	 * Writes the relationship, or ends it in both directions (spouses are stored both ways).
+	 * Writes the relationship, or ends it in both directions (spouses are stored both ways). A
+	 * stored relationship that was turned around is ended and written anew in its new direction.
 	 */
 	public boolean save(IProgressMonitor p) throws SQLException
 	{
-		// The ids are read from the relationship, not from the setter fields, so both calls use
-		// the stored direction.
+		// The ids are read from the relationship, not from the setter fields; both directions are
+		// ended, so a swap does not change which pair ends.
 		int id1 = relationship.getPerson1Id(), id2 = relationship.getPerson2Id();
-		if(ended)
+		boolean reversed = isReversed();
+		if(ended || reversed)
 		{
 			MRelationship.instance().end(id1, id2);
 			MRelationship.instance().end(id2, id1);
+		}
+		if(ended)
+			return true;
+		if(reversed)
+		{
+			// The written copy becomes the current relationship, so a repeated save does not end
+			// and add it again.
+			relationship = reversedCopy();
+			MRelationship.instance().set(relationship);
+			loadedPerson1Id = relationship.getPerson1Id();
 		}
 		else
 			MRelationship.instance().set(relationship);
